Sharing favourites lists every My Schedule tab that has a known favourite type and an event database, even when nothing in that tab produces a name. A tab with no favourites, or whose favourites are all inactive or missing from the data table, still shows up as a bare title. When several tabs are shared, the text fills with empty headings that look like something failed to load. Callers should be able to ask for such empty tabs to be left out completely. The current behaviour, which keeps every title, must remain the default for existing callers.

Today `export` goes through the tabs in order. It resolves each tab's host type to a `FavoriteType` with `typeOf` and asks the store for that type's event database. It skips the tab only when either lookup gives null. Once past that check, it writes the tab's title into `text` straight away, before querying any favourites. It then walks the cursor from `FavoriteCursorQuery`. Rows whose fourth column is zero or less are dropped, as are serials with no row in the data table and kinds whose table has no name column (the `SQLException` catch). Each remaining name becomes a "- name" line.

Because the title is written before any of those filters run, a tab always contributes its heading, whatever the filters leave. The existing comment says this outright: a null cursor counts as no favourites and the title is still written with nothing under it. That holds equally for a cursor that yields rows but none that pass. Empty headings are therefore a built-in result of the order of operations, and the only fix is to decide about the heading after the names are known.

I want this to be opt-in. The app calls `export(getContext(), itemData)` and `export(getContext(), selectedItems)`. For the selected-items case, a user who picked a tab may well want to see that it is empty, so I leave the two-argument method's output exactly as it is. I add a three-argument overload that takes a `skipEmptyTabs` flag. The two-argument form delegates with `false`, so both call sites compile unchanged and share the same text as before.

Inside the loop, the names of a tab go into a per-tab `lines` builder instead of directly into `text`. After the favourites cursor is closed, the tab is appended as its title, a newline and then `lines`, unless `skipEmptyTabs` is set and `lines` is empty. I considered counting the names in an int. That works too, but the builder has to exist anyway to hold the lines while the decision is pending, and its length is already the answer. I also considered writing the title first and cutting it back off `text` with `setLength` when nothing followed. That keeps one builder, but it depends on remembering an offset and is harder to read than building the section separately.

Ordering is unaffected. Each tab's section is still added to `text` in tab order, the title still comes before its lines, and line order inside a tab is the cursor's order. With the flag off, every tab that passes the type and database check contributes its title followed by its lines, byte for byte what the method produces now. The chooser, subject, MIME type and `FLAG_ACTIVITY_NEW_TASK` handling after the loop stay as they are.

Edge cases. A null cursor leaves `lines` empty, so with the flag on such a tab disappears, which is the intent. If `row.getString(0)` returns null, the line reads "- null", which still has length, so the tab counts as non-empty. That matches how the line is written today, and I don't change how names are rendered. If the favourites query itself throws, nothing is appended for that tab, just as the exception already escapes today. A tab skipped by `typeOf` or by a missing database is never considered, flag or not. If every tab turns out empty with the flag on, the shared text is an empty string and the chooser still opens. I keep that deliberately: whether to share nothing at all is the caller's decision, and this task is only about headings.

For example, suppose a tab titled "Events" maps to a type whose cursor returns two rows. One has 0 in column 3, and the other has serial 7 with no row in the data table. Today the text gains "Events\n". With the flag off it still gains "Events\n"; with it on it gains nothing. A second tab "Venues" whose single active favourite resolves to "Hall A" gives "Venues\n- Hall A\n" in all three cases, so the combined text with the flag on is just "Venues\n- Hall A\n".

Two comments need mending. The file header says a tab is skipped only for a missing type or database, and the in-loop comment says the title is still written with no lines under it. Both become false once the flag is on, so I qualify them to describe the default and the new option. Each public `export` method gets a short javadoc of its own.

A test should capture the `EXTRA_TEXT` of the started intent and check several things. With the flag off, an all-inactive tab still yields its bare title. With the flag on, that tab is absent while a tab with a resolved name keeps its full section in the same position. A null cursor behaves like an empty one. The two-argument call produces the same text as passing `false`.

@@ -2,7 +2,8 @@
  * Builds a plain-text list of the user's favourites, grouped by My Schedule tab, and opens a share
  * chooser with it. For each tab, typeOf finds the favourite type whose data table name matches the
  * tab's host type, ignoring case. A tab is skipped when it has no matching type or the store gives
- * no event database for that type. Favourite rows come from FavoriteCursorQuery, and each row's
+ * no event database for that type, and, when the caller asks for it, when none of its favourites
+ * yields a name. Favourite rows come from FavoriteCursorQuery, and each row's
  * name is looked up by its serial in the type's data table.
  */
 package sharing;
@@ -30,7 +31,19 @@
     private FavoritesExporter() {
     }
 
+    /**
+     * Shares every tab that has a known kind, writing a tab's title even when no favourite of it
+     * yields a name.
+     */
     public static void export(Context context, List<DiscoverTabs.Tab> tabs) {
+        export(context, tabs, false);
+    }
+
+    /**
+     * Like {@link #export(Context, List)}, but when skipEmptyTabs is true a tab whose favourites give
+     * no name is left out of the text altogether, title included. Tabs keep their order either way.
+     */
+    public static void export(Context context, List<DiscoverTabs.Tab> tabs, boolean skipEmptyTabs) {
         StringBuilder text = new StringBuilder();
         FavoriteStore store = new FavoriteStore();
         for (DiscoverTabs.Tab tab : tabs) {
@@ -40,10 +53,11 @@
             if (data == null) {
                 continue;
             }
-            text.append(tab.getTitle()).append('\n');
+            // The tab's lines are gathered first, so whether its title is written can depend on them.
+            StringBuilder lines = new StringBuilder();
             try (Cursor favorites = new FavoriteCursorQuery().query(type)) {
                 // A null cursor counts as no favourites, so the tab's title is still written with
-                // no lines under it.
+                // no lines under it, unless empty tabs are left out.
                 while (favorites != null && favorites.moveToNext()) {
                     // A row whose fourth column is zero or less adds no line.
                     if (favorites.getInt(3) <= 0) {
@@ -53,12 +67,16 @@
                             new String[]{String.valueOf(favorites.getLong(1))})) {
                         // A serial with no row in the data table adds no line.
                         if (row.moveToFirst()) {
-                            text.append("- ").append(row.getString(0)).append('\n');
+                            lines.append("- ").append(row.getString(0)).append('\n');
                         }
                     } catch (SQLException e) {
                         // a kind whose table has no names
                     }
                 }
+            }
+            // A tab with no lines is left out only when the caller asked for empty tabs to be skipped.
+            if (!skipEmptyTabs || lines.length() > 0) {
+                text.append(tab.getTitle()).append('\n').append(lines);
             }
         }
         String title = context.getString(StringRes.export_favorites);
